The load-screen processing context adapter rejects any payload that lacks a context key, even when a sender simply has no context to pass. An object like {"code":"x"} fails, although an empty context would describe it exactly. Some producers omit the key rather than send an empty object, so these payloads cannot be read without pre-processing. I want an opt-in lenient mode that treats a missing context as an empty map, and a way to register it with a Moshi builder. The default must stay strict, and an explicit null context must still be an error.

Today fromJson collects code and context in a loop over selectName and calls reader.endObject(). It then checks each local for null. A null context at that point can only mean the key never appeared, because an explicit JSON null is already rejected inside the loop with Util.unexpectedNull. So {"code":"x"} reaches the second check and throws Util.missingProperty("context", "context", reader). The comment above those checks says so. Nothing lets a caller ask for anything else. The adapter builds the context object from the two locals and has no other input.

What I want is an opt-in leniency for exactly one case: the context key is absent. Leniency about code makes no sense, since a context object without a code is meaningless. Nor do I want to treat an explicit null context as empty. A sender that writes "context": null is saying something odd, and the existing message names the field and path. That is more useful than quietly making up a map. So the unexpectedNull checks in the switch stay as they are. Only the missing-context check after endObject gains a branch.

The switch is one boolean, fixed at construction and stored in a public final field next to the two delegate adapters. I keep the existing single-argument constructor and have it delegate with false. Moshi probably finds this class by name and calls that constructor reflectively, so the default lookup keeps today's strict behaviour unchanged. A second constructor takes the Moshi and the flag. I considered a mutable setter instead, but the adapter is otherwise immutable and Moshi caches adapters, so a fixed value is the safer shape.

A flag on a constructor is awkward to reach, because nobody constructs this adapter by hand today. So I also add a static method that returns a JsonAdapter.Factory. A caller adds that factory to a Moshi.Builder. The factory answers only for the exact ConfigLoadProcessingContext class with no qualifier annotations and returns null for everything else, so other lookups pass through. It wraps the lenient adapter in nullSafe(). toJson throws on a null value unless wrapped, and the reflective path probably wraps in the same way, so a lenient Moshi treats a top-level null the same as the default one. That factory needs Type, Annotation and Set imports, and the empty map needs LinkedHashMap.

For the empty value I use a new LinkedHashMap rather than Collections.emptyMap(). The context that mapOfStringAnyAdapter produces is an ordinary mutable map. Code downstream of ConfigLoadProcessingContext may add entries to it, and an immutable empty map would fail only in the lenient case, far from where it came from. The missing-code check keeps running first, so a payload missing both keys still reports code, as it does today.

Here are some concrete cases. With {"code":"x"}, the strict adapter throws missingProperty for context, as it does today. The lenient adapter returns a context with code "x" and an empty context map. With {"code":"x","context":null}, both adapters throw unexpectedNull for context inside the loop. With {"context":{}}, both throw missingProperty for code. With {"code":"x","context":{"a":1}}, both return the same result, because the new branch only runs when context is still null after the object.

toJson does not change. It still writes code, then context. A lenient-read object with an empty context therefore writes "context":{}, which any strict reader accepts. The leniency only widens what is read and never changes what is written, so stored data and anything consuming this output are unaffected.

Two comments become false and need fixing. The file header says both fields are required. It should now say they are required by default and mention that an absent context can be read as empty. The comment on the post-endObject checks uses {"code":"x"} as its failing example, and that is now true only in strict mode.

A test should pin down the cases above. The default adapter rejects {"code":"x"}. The lenient one accepts it with an empty, mutable context. Both reject an explicit null context and a missing code. The factory returns null for other types and for annotated requests. A Moshi built with the factory reads a top-level JSON null as null.

@@ -1,8 +1,9 @@
 /*
- * Unlike the config adapters, this one makes both fields required: code must be a string, and
- * context a map from strings to untyped values. fromJson fails at once on an explicit JSON null,
- * and after the object closes it checks that both keys were seen. toJson writes code, then
- * context.
+ * Unlike the config adapters, this one makes both fields required by default: code must be a
+ * string, and context a map from strings to untyped values. fromJson fails at once on an explicit
+ * JSON null, and after the object closes it checks that both keys were seen. A lenient instance
+ * may instead read an absent context key as an empty map; an explicit null still fails. toJson
+ * writes code, then context.
  */
 package group.infotech.mp.config.screenload;
 
@@ -14,7 +15,11 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Moshi's adapter for the load screen's {@link ScreenLoadManagerImpl.ConfigLoadProcessingContext}, in the form its code generator writes. */
 public final class ScreenLoadManagerImpl_ConfigLoadProcessingContextJsonAdapter extends JsonAdapter<ScreenLoadManagerImpl.ConfigLoadProcessingContext> {
@@ -24,10 +29,33 @@
     public final JsonReader.Options options = JsonReader.Options.of("code", "context");
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Map<String, Object>> mapOfStringAnyAdapter;
+    /** When true, an object without a context key reads as an empty context instead of failing. */
+    public final boolean contextOptional;
 
     public ScreenLoadManagerImpl_ConfigLoadProcessingContextJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /** Creates an adapter that, if contextOptional is true, reads a missing context key as an empty map. */
+    public ScreenLoadManagerImpl_ConfigLoadProcessingContextJsonAdapter(Moshi moshi, boolean contextOptional) {
         this.stringAdapter = moshi.adapter(String.class);
         this.mapOfStringAnyAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
+        this.contextOptional = contextOptional;
+    }
+
+    /**
+     * Returns a factory that, added to a {@link Moshi.Builder}, supplies a null-safe adapter for
+     * {@link ScreenLoadManagerImpl.ConfigLoadProcessingContext} which reads a missing context key as
+     * an empty map. Other types, and requests with qualifier annotations, are left to other factories.
+     */
+    public static JsonAdapter.Factory lenientContextFactory() {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != ScreenLoadManagerImpl.ConfigLoadProcessingContext.class || !annotations.isEmpty()) return null;
+                return new ScreenLoadManagerImpl_ConfigLoadProcessingContextJsonAdapter(moshi, true).nullSafe();
+            }
+        };
     }
 
     @Override
@@ -55,9 +83,13 @@
         }
         reader.endObject();
         // These checks run after endObject, so a missing key is reported only once the whole
-        // object has been read; {"code":"x"} fails here because context is missing.
+        // object has been read; unless contextOptional is set, {"code":"x"} fails here because
+        // context is missing. With contextOptional, it gets a fresh, mutable empty map instead.
         if (code == null) throw Util.missingProperty("code", "code", reader);
-        if (context == null) throw Util.missingProperty("context", "context", reader);
+        if (context == null) {
+            if (!contextOptional) throw Util.missingProperty("context", "context", reader);
+            context = new LinkedHashMap<>();
+        }
         return new ScreenLoadManagerImpl.ConfigLoadProcessingContext(code, context);
     }
 
